The burner status list gives each entry's code only as a bare integer, with -1 meaning "no code". Every screen that wants to show the code, or find the burner carrying a given code, has to repeat the 0xFF check and the conversion to a character itself. The list should be able to show each code as text and to find an entry by its code letter directly.

Today each `StatusEntry` stores `code` as an int. When the low eight bits of the code byte are 0xFF, the constructor stores -1; otherwise the value is kept as read. The parameter is called `letter`, and a code such as 0x41 is meant to be read as a character. But the entry itself offers no way to say whether it has a code, or what that code is as text. `StatusList` keeps the six entries in a public `ArrayList` and offers nothing beyond the `prefix`. So any caller that wants a burner by its letter has to loop over `entries` and compare against -1 on its own.

I want three small, read-only additions. `hasCode()` on the entry answers whether the code byte carried a value, so the -1 convention lives in one place next to the constructor that creates it. `codeText()` returns the code as a one-character string, or `StatusDecoder.dash` when there is no code. The dash is the same text the constructor of `StatusList` already uses for an unknown prefix, so a missing code shows the way a missing state does. `findByCode(char)` on the list returns the first entry whose code equals the given character, or null if none does. I could have returned a `char` and used some sentinel character for "no code". But callers already work with the prefix as a `String` compared with `equalsIgnoreCase`, so a `String` fits better and needs no sentinel. Returning null from the finder matches a plain lookup. Throwing would force callers to guard a normal case, because an entry without a code is expected data.

For edge cases, `findByCode` checks `hasCode()` before comparing. This costs little and keeps the intent clear, even though no `char` can equal -1 anyway. When two entries share a code, the first one in list order wins, which is the order the constructor reads them in. Codes that are not printable letters still become a one-character string. I leave the meaning of such values to the display layer rather than guessing at a mapping here. Nothing existing changes: `prefix`, `entries`, the fields and the constructors stay as they are. Callers that use `code` or `prefix` directly behave exactly as before.

Take the case the existing test relies on, where entry 0 has code 0x41 and entry 1 has code -1. Today a caller only gets 65 and -1. With the new methods, entry 0's `codeText()` gives "A" and `hasCode()` gives true. Entry 1's `hasCode()` gives false and `codeText()` gives the dash. `findByCode('A')` returns entry 0, and `findByCode('Z')` returns null when no entry carries 0x5A.

A test should pin down those results: `codeText()` for a real code and for the 0xFF case, `hasCode()` for both, and `findByCode` for a hit, a miss, and the first match winning when two entries share a code. No other part of the class needs to change, because the new members only read state the constructors already set.

@@ -47,6 +47,22 @@
 
         }
 
+        /**
+         * Returns true if this entry carries a code, that is, its code byte was not 0xFF.
+         */
+        public boolean hasCode()
+        {
+            return code != -1;
+        }
+
+        /**
+         * Returns the code as a one-character string, or the dash when the entry has no code.
+         */
+        public String codeText()
+        {
+            return hasCode() ? String.valueOf((char) code) : StatusDecoder.dash;
+        }
+
     }
 
 
@@ -82,6 +98,22 @@
     }
 
 
+    /**
+     * Returns the first entry whose code matches the given character, or null if none does.
+     */
+    public StatusEntry findByCode(char letter)
+    {
+        for (StatusEntry entry : entries)
+        {
+            if (entry.hasCode() && entry.code == letter)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
     public static StatusList parseSensor(String input){
 
         StatusList result;
